When the view handed to bind is not a CoordinatorLayout, the failure is an unexplained ClassCastException, and it comes only after the app bar and content pane have already been bound. A wrong root should instead fail up front with a clear message that names the type actually found.

Today bind looks up app_bar, binds it through AppBarBinding, then looks up content and binds it through TabPagerBinding. Only at the very end does it cast rootView to CoordinatorLayout. The inline comment there already admits the weakness: a root of another type throws ClassCastException, and only after both children were bound. So a caller who passes the wrong view gets a runtime cast error with no binding-specific context, and the child binds run for nothing.

I want bind to check the root type before touching any child. If the root is wrong, it should throw an IllegalArgumentException whose message says a CoordinatorLayout was expected and gives the class name actually received. The cast then happens once, into a local, and the constructor call uses that local. I could wrap the final cast in a try/catch and rethrow, but that still binds both children first and hides the real ordering problem. An instanceof check at the top is simpler and matches how the method already reports missing views with a plain message built with concat.

This changes what a caller can observe in two ways. First, the exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Second, a wrong-typed root that is also missing app_bar now reports the root problem rather than the missing id, because the type check comes first. The header comment should say that the root type is checked before app_bar and content. Its claim about reporting the earliest absent view still holds once the root is valid. Callers that inflate the real layout, such as the sign list activity, get a CoordinatorLayout root and see no difference. A test should pin down three cases: a FrameLayout root holding valid children throws IllegalArgumentException; a FrameLayout root with no children throws the same exception and not the missing-id NullPointerException; and a proper root still binds.

For example, take a FrameLayout root that holds app_bar and content. Today both children bind and then a ClassCastException is thrown about android.widget.FrameLayout. With the check in place, no child is bound and the message reads "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Take the same FrameLayout root without app_bar. Today it throws "Missing required view with ID: " followed by the resource name of app_bar. Under the check it throws the same IllegalArgumentException as the first case.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the coordinator_tab_pane layout, a CoordinatorLayout whose app bar is bound
  * through AppBarBinding and whose content view is bound through TabPagerBinding into the pane
- * field. The inflate overloads only create the view tree and hand it to bind. bind checks app_bar
- * before content, so the exception from a broken layout always names the earliest absent view in
- * that order.
+ * field. The inflate overloads only create the view tree and hand it to bind. bind first checks
+ * that the root is a CoordinatorLayout and rejects any other type with IllegalArgumentException
+ * before any child is looked up. It then checks app_bar before content, so the exception from a
+ * broken layout always names the earliest absent view in that order.
  */
 package app.binding;
 
@@ -61,6 +62,14 @@
 
   @NonNull
   public static CoordinatorTabPaneBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported plainly instead of
+    // surfacing as a ClassCastException after both children were bound.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -82,10 +91,7 @@
       }
       TabPagerBinding binding_pane = TabPagerBinding.bind(pane);
 
-      // rootView must cast to CoordinatorLayout. A root of another view type throws
-      // ClassCastException here, after both children were bound.
-      return new CoordinatorTabPaneBinding((CoordinatorLayout) rootView, binding_appBar,
-          binding_pane);
+      return new CoordinatorTabPaneBinding(coordinator, binding_appBar, binding_pane);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
